Uploads through the gateway always go as fast as the connection allows. On a shared home network, one large upload can take all the bandwidth and slow everything else on the link. Callers have no way to cap it. Please add an optional limit on the average upload speed, in bytes per second, that can be set on the agent before an upload. It should be off by default so current behaviour does not change. Resumed uploads, progress callbacks and the final result should work as they do now. Cancelling should not be held up by the limit.

Today uploadFile wraps the remaining tail of the file in InternalFileStream and hands it to an InputStreamEntity. The HTTP client pulls the stream as fast as it can write to the socket. The only hook on each read is onBytesRead, and that only decides whether to fire a progress callback. Nothing paces the reads, so the upload uses whatever bandwidth the link gives. The agent has no setting for that beyond the three timeouts put into BasicServiceParams in the constructor.

The natural place to slow an upload down is where the bytes are pulled. InternalFileStream already sits between the file and the entity, and every byte the client sends passes through one of its two counting read paths. If those reads wait when the stream gets ahead of an allowed rate, the client writes more slowly. I do not need to touch the HTTP client, the entity type or the headers. The startpos, filesize and md5 headers and the declared tail length stay exactly as they are. That matters because the gateway relies on them for resume.

The option itself is a bytes-per-second value on the agent, set through setMaxUploadSpeed and read back through getMaxUploadSpeed. It is stored in a volatile field, because a caller may well set it from a different thread than the one running uploadFile. Zero means unlimited and is the default, and a negative value is normalised to zero. An agent that nobody configures therefore behaves as it does now.

I considered reading the limit live on every read so that a change could take effect mid-upload. The catch is that the pacing works from an average since the stream started. A new limit in the middle of a transfer would compare old bytes against a new rate and either stall or burst. Taking a snapshot when InternalFileStream is built avoids that. The constructor copies mMaxUploadSpeed into a final mSpeedLimit. The limit that applies to an upload is the one in effect when its body stream is created, which happens in uploadFile right after the status query. The setter's comment says so.

The pacing itself goes in a private throttle method on the inner class. It is called after onBytesRead, so a progress callback goes out before any wait rather than after it. On the first counted read it records mThrottleStartTime. From then on it adds the bytes just read to mThrottledBytes. It then computes how long that many bytes should take at the limit, mThrottledBytes * 1000 / mSpeedLimit milliseconds, and sleeps until the elapsed time since the start catches up. I start the clock on the first read, not in the constructor. Otherwise the connection setup inside execute would count as elapsed time and allow a burst at the start. Using an average from the start rather than a per-read delay means that slow stretches of the network do not get added on top of the limit. The stream only waits when it is actually ahead.

Sleeping happens in slices of at most UPLOAD_THROTTLE_SLICE, 100 ms. The loop stops as soon as mbAborted is set, which is probably what the parent's abort sets, since uploadFile tests the same field after the transfer. Without that check, a very low limit could keep a cancelled upload asleep for seconds before the abort has any effect. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it leaves execute like any other write failure. The finally block still aborts the post and closes the RandomAccessFile, and sneakyThrow passes the exception out unchanged, as it does for every other error. The new import is only java.io.InterruptedIOException.

There is one smoothness issue. The entity probably reads in fixed-size buffers of a few kilobytes, whatever the rate. At a low limit the upload would then go out as a burst of a whole buffer followed by a long pause, and the 1500 ms progress timer would see stair-steps. So when a limit is set, the three-argument read caps byteCount at about one slice worth of the rate: mSpeedLimit * UPLOAD_THROTTLE_SLICE / 1000, and never less than one byte. A short read is legal for any InputStream, and the entity keeps reading until it has the declared length. The single-byte read needs no cap and just calls throttle(1). read(byte[]) already forwards to the three-argument read, so bulk reads are still counted and paced exactly once.

Here is an example with the numbers from the existing comments: a 10000-byte file where the gateway reports size 4096. The tail is 5904 bytes and startpos is 4096 either way. With no limit set, mSpeedLimit is 0, throttle returns at once and byteCount is left as is, so the upload runs exactly as now. With setMaxUploadSpeed(8192), each read is capped at 8192 * 100 / 1000 = 819 bytes. After the first 819 bytes the stream should be at about 99 ms (819 * 1000 / 8192 = 99), so it sleeps roughly that long. By the end of the 5904 bytes it waits until about 720 ms have passed since the first read (5904 * 1000 / 8192 = 720). mBytesRead still ends at 10000, so the length check and the final onProgress are unaffected.

Progress throttling keeps working alongside the limit. At 1024 bytes per second, reaching the 16 KB publish threshold would take about 16 seconds. The time test in onBytesRead still fires every 1500 ms, so the observer keeps getting updates. mLastPublishBytes and mLastPublishTime are not touched by the pacing.

For very small limits, such as 5 bytes per second, the chunk formula gives zero, and the Math.max guard turns that into one byte per read. The upload crawls but stays correct. The multiplication mThrottledBytes * 1000 cannot realistically overflow a long for any file size. A byteCount of zero stays zero through Math.min, and the read behaves as it does today.

The pacing state lives on InternalFileStream, not on the agent, so it does not add to the sharing problem the header comment already points out for the progress fields. Only the configured limit is on the agent, and that is deliberate, since it is a setting. The interface PluginUploadService stays unchanged. The setter and getter are on the agent class, so existing callers compile and behave as before. I update the header comment and the InternalFileStream comment so they mention the pacing.

A test should pin down a few things. With no limit, the same bytes are sent and no read waits. With a limit, the total time for a known tail length is at least length * 1000 / limit milliseconds, and each bulk read returns at most the capped chunk. A resumed upload still counts mBytesRead from the offset and ends at the file length. Setting mbAborted during a sleep ends the wait within about one slice. An interrupt during a wait surfaces as InterruptedIOException with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * in InternalFileStream, whose reads feed onBytesRead, which throttles progress callbacks using
  * the instance fields mLastPublishBytes and mLastPublishTime. The JSON reply is decoded into a
  * GatewayMessage whose content map supplies the stored file's full path. Because the progress
- * fields live on the instance, overlapping uploads on one agent would share them.
+ * fields live on the instance, overlapping uploads on one agent would share them. An optional
+ * speed limit, off by default, makes InternalFileStream wait between reads so that the body
+ * averages no more than the configured bytes per second.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -29,6 +31,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,6 +66,7 @@
 
 	private static final long UPLOAD_PUBLISH_INTERVAL = 1500; // 进度回调间隔时间,ms
 	private static final long UPLOAD_BYTES_TO_PUBLISH = 1024 * 16; // 进度回调间隔流量
+	private static final long UPLOAD_THROTTLE_SLICE = 100; // 限速时单次休眠上限及分块时长,ms
 
 	/**
 	 * Byte count and clock time of the last progress callback. uploadFile seeds mLastPublishBytes
@@ -71,6 +75,11 @@
 	 */
 	private long mLastPublishBytes;
 	private long mLastPublishTime;
+	/**
+	 * Upload speed limit in bytes per second; 0 means unlimited. Each InternalFileStream copies it
+	 * when built, so a change applies to uploads whose body stream is created afterwards.
+	 */
+	private volatile long mMaxUploadSpeed;
 	/**
 	 * Gateway endpoint used both for the status query and for the upload POST; uploadFile throws
 	 * ECloudResponseException if it is null or empty.
@@ -90,6 +99,21 @@
 		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
 
 		applyServiceParams(mParams);
+	}
+
+	/**
+	 * Limits the average upload speed, in bytes per second, for uploads whose body stream is
+	 * created after the call. 0 or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxUploadSpeed(long bytesPerSecond) {
+		mMaxUploadSpeed = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	/**
+	 * Returns the upload speed limit in bytes per second, or 0 when uploads are not limited.
+	 */
+	public long getMaxUploadSpeed() {
+		return mMaxUploadSpeed;
 	}
 
 	/**
@@ -160,18 +184,28 @@
 	/**
 	 * Counts bytes passing through the wrapped file stream, starting from the resume offset, so
 	 * mBytesRead holds the absolute file position reached by reads and uploadFile can compare it
-	 * with the file length afterwards.
+	 * with the file length afterwards. When a speed limit was set at construction, reads are
+	 * kept small and wait as needed so the average rate stays within it.
 	 */
 	class InternalFileStream extends FilterInputStream {
 
 		public PluginUploadObserver mObserver;
 		public long mBytesRead;
+		/**
+		 * Bytes per second allowed for this stream, copied from the agent when the stream is
+		 * built; 0 means no pacing. mThrottledBytes counts what has been read since
+		 * mThrottleStartTime, which is set on the first counted read.
+		 */
+		private final long mSpeedLimit;
+		private long mThrottledBytes;
+		private long mThrottleStartTime;
 
 		protected InternalFileStream(InputStream in, long bytesRead,
 				PluginUploadObserver pbObserver) {
 			super(in);
 			mObserver = pbObserver;
 			mBytesRead = bytesRead;
+			mSpeedLimit = mMaxUploadSpeed;
 		}
 
 		public int read() throws IOException {
@@ -180,6 +214,7 @@
 			// a -1 return at end of stream is not counted.
 			if (byteRead >= 0) {
 				onBytesRead(mBytesRead++, 1, mObserver);
+				throttle(1);
 			}
 			return byteRead;
 		}
@@ -193,12 +228,46 @@
 
 		public int read(byte[] buffer, int byteOffset, int byteCount)
 				throws IOException {
+			if (mSpeedLimit > 0) {
+				// Keeps each read to about one slice of the allowed rate so pacing stays smooth
+				long chunk = Math.max(1, mSpeedLimit * UPLOAD_THROTTLE_SLICE / 1000);
+				byteCount = (int) Math.min(byteCount, chunk);
+			}
 			int read = super.read(buffer, byteOffset, byteCount);
 			if (read >= 0) {
 				onBytesRead(mBytesRead, read, mObserver);
 				mBytesRead += read;
+				throttle(read);
 			}
 			return read;
+		}
+
+		/**
+		 * Waits until the bytes read since the first counted read fit the speed limit, sleeping
+		 * in slices of at most UPLOAD_THROTTLE_SLICE ms and giving up the wait once the agent is
+		 * aborted. An interrupt while waiting ends the upload with InterruptedIOException.
+		 */
+		private void throttle(long bytesJustRead) throws IOException {
+			if (mSpeedLimit <= 0 || bytesJustRead <= 0) {
+				return;
+			}
+			if (mThrottleStartTime == 0) {
+				mThrottleStartTime = System.currentTimeMillis();
+			}
+			mThrottledBytes += bytesJustRead;
+			long expectedElapsed = mThrottledBytes * 1000 / mSpeedLimit;
+			long wait = expectedElapsed
+					- (System.currentTimeMillis() - mThrottleStartTime);
+			while (wait > 0 && !mbAborted) {
+				try {
+					Thread.sleep(Math.min(wait, UPLOAD_THROTTLE_SLICE));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Upload throttling interrupted");
+				}
+				wait = expectedElapsed
+						- (System.currentTimeMillis() - mThrottleStartTime);
+			}
 		}
 
 	}
